When a push carries an image URL that turns out to be empty, broken or unreachable, the user still gets a big-picture notification, but with nothing in the picture area. An empty imgUrl is treated as a real URL, and a failed download or undecodable image still goes through the big-picture style. The wanted behaviour: when there is no usable picture, show the same plain notification that a message-only push gets. It must carry that push's own heading, text, dates and URL, so a tap opens the detail screen exactly as it does today.

Today onHandleIntent chooses the big-picture path whenever mes and imageUrl are both non-null. An empty string passes that test. So does a URL that points at a missing resource or at bytes that are not an image. In each case doInBackground returns null. An empty or malformed string makes new URL throw MalformedURLException. A 404 makes getInputStream throw an IOException. decodeStream returns null for non-image bytes. onPostExecute then hands that null to notiStyle.bigPicture and posts a big-picture notification with no picture. The comment in onHandleIntent even says outright that an empty imgUrl leads to a null bitmap in onPostExecute.

I see two gaps and I will close both, because they produce the same symptom.

The first is the selection in onHandleIntent. A missing or blank URL should never start a download. I will tighten the condition to require imageUrl.trim().length() > 0. With that, a push whose imgUrl is "" or only spaces takes the plain path directly. The plain path already sends "" as the imgUrl extra, so the detail screen sees the same value it would have seen from an empty URL before.

The second is the failure after the task has started: bad URL syntax, I/O errors, a non-image body. These can only be known in onPostExecute. There, a null result should produce the plain notification instead of an empty BigPictureStyle.

The obvious shortcut is to call the existing no-argument showNotification from onPostExecute. That would be wrong. showNotification reads the service fields mes, text, validFrom and validTo, and those are overwritten by every later intent. The task copies heading, description, imgUrl, valid_to and valid_from when it is constructed precisely so that it shows the push it was started for. A download can take long enough for another push to arrive in between, and the fallback would then show the newer push's text with this one's timing.

So I will turn the body of showNotification into a private overload that takes heading, description, imgUrl, validFrom and validTo. The public no-argument showNotification stays, with the same name and behaviour. It simply forwards mes, text, "" and the two date fields, so anything calling it today gets exactly what it got before. The builder inside the overload uses the heading parameter for content text and ticker, where it used mes before. For the no-argument call that is the same value.

Which imgUrl should the fallback pass to the detail screen? Today the big-picture path always puts the push's imgUrl into the intent, whether or not the download worked. I keep that. The fallback passes the task's copy of imgUrl, so tapping the notification delivers the same extras as before and only the notification's appearance changes. The message-only path keeps passing "". I will rewrite the comment above that putExtra to describe both callers, since "the plain path passes an empty image URL" would no longer be the whole story.

I will put the null check inside onPostExecute's existing try block, before anything else is built. Any exception from the fallback is then printed and swallowed like one from the big-picture build, and does not escape on the main thread. The comment about swallowed exceptions stays true. The check returns right after the fallback, so the RRRRRRRRRRRRRR debug print and the big-picture build only ever run with a real bitmap. Both paths still use notification id 0 and request code 0 with FLAG_UPDATE_CURRENT, so the replacement behaviour described at the top of the file is unchanged. I will adjust that header comment and the sendNotification doc comment to mention the fallback and the blank-URL rule. I will also rewrite the onHandleIntent comment, which currently describes the empty-URL null bitmap as expected behaviour.

Two examples. First, a push with message "50% off", text "Today only" and imgUrl "". Today the task starts, MalformedURLException is printed, and a big-picture notification with an empty image appears. After the fix, onHandleIntent sees a blank URL and calls showNotification. A plain notification titled with the app name and reading "50% off" appears, and its intent carries heading "50% off", description "Today only" and imgUrl "".

Second, the same push with imgUrl pointing at a resource that answers 404. Today getInputStream throws, null comes back, and the empty big picture is posted. After the fix, onPostExecute sees null and posts the plain notification from the task's copies. Its intent carries that URL as imgUrl, exactly as the big-picture intent did.

Some things stay as they are: the timing of completeWakefulIntent, the stale-field behaviour when an intent has no extras, and the flags assignment in the big-picture build. Each is a separate concern.

A test should pin down four cases. An empty or whitespace imgUrl never starts the task. A null bitmap in onPostExecute leads to a plain notification with id 0. The fallback's extras come from the task's copies even when the service fields have changed in the meantime. A successful download still yields the big-picture style.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a system notification that opens the offer detail screen.
  * onHandleIntent copies the message, text, image URL and validity dates from the intent extras
- * into fields, then picks a path. With both a message and an image URL, the sendNotification task
- * downloads the image off the main thread and posts a big-picture notification. With only a
- * message, showNotification posts a plain one at once. Both paths use notification id 0 and
+ * into fields, then picks a path. With both a message and a non-blank image URL, the
+ * sendNotification task downloads the image off the main thread and posts a big-picture
+ * notification, or a plain one when no picture could be obtained. With only a message, or a
+ * blank image URL, showNotification posts a plain one at once. Both paths use notification id 0 and
  * PendingIntent request code 0, so a new push replaces the previous notification and its extras.
  */
 package com.pelraren.cscezone;
@@ -72,10 +73,11 @@
 		String messageType = gcm.getMessageType(intent);
 		System.out.println("Message "+mes);
 		System.out.println("imageUrl "+imageUrl);
-		// Message and image URL both present takes the big-picture path, message alone takes the
-		// plain path, and a null message posts nothing. An empty imgUrl still counts as present,
-		// so new URL throws MalformedURLException and onPostExecute receives a null bitmap.
-		if(mes!=null && imageUrl!=null) {
+		// Message and a non-blank image URL take the big-picture path, a message with a missing
+		// or blank imgUrl takes the plain path, and a null message posts nothing. A URL that is
+		// present but cannot be fetched or decoded still ends in a plain notification, because
+		// onPostExecute falls back to showNotification when it receives a null bitmap.
+		if(mes!=null && imageUrl!=null && imageUrl.trim().length()>0) {
 			new sendNotification(GcmMessageHandler.this).execute(mes,imageUrl);
 		} else if(mes!=null){
 			showNotification();
@@ -87,6 +89,15 @@
 	}
 
 	public void showNotification() {
+		showNotification(mes, text, "", validFrom, validTo);
+	}
+
+	/**
+	 * Posts the plain notification for the given push data. The big-picture task also calls this
+	 * with its own copies when no picture can be shown, so fields already overwritten by a later
+	 * push do not leak into it.
+	 */
+	private void showNotification(String heading, String description, String imgUrl, String fromDate, String toDate) {
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(GcmMessageHandler.this,CoupanDetailActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings an existing CoupanDetailActivity to the top and hands
@@ -94,21 +105,22 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("id", 0);
 		notificationIntent.putExtra("title", "Notification");
-		notificationIntent.putExtra("heading", mes);
-		notificationIntent.putExtra("description", text);
-		// The plain path passes an empty image URL, so no picture address reaches the detail
-		// screen.
-		notificationIntent.putExtra("imgUrl", "");
-		notificationIntent.putExtra("valid_to", validTo);
-		notificationIntent.putExtra("valid_from", validFrom);
+		notificationIntent.putExtra("heading", heading);
+		notificationIntent.putExtra("description", description);
+		// The message-only path passes an empty image URL, so no picture address reaches the
+		// detail screen; the fallback after a failed download passes the push's URL, as the
+		// big-picture path would have.
+		notificationIntent.putExtra("imgUrl", imgUrl);
+		notificationIntent.putExtra("valid_to", toDate);
+		notificationIntent.putExtra("valid_from", fromDate);
 		// FLAG_UPDATE_CURRENT with request code 0 rewrites the extras of a pending intent left by
 		// an earlier notification, so a tap carries the latest push's data.
 		PendingIntent pendingIntent = PendingIntent.getActivity(GcmMessageHandler.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.app_name)).setContentText(mes)
+		Notification notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.app_name)).setContentText(heading)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.addAction(android.R.drawable.ic_menu_view, "View details", pendingIntent)
-				.setContentIntent(pendingIntent).setTicker(mes).build();
+				.setContentIntent(pendingIntent).setTicker(heading).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -119,7 +131,8 @@
 	/**
 	 * Runs in two phases: doInBackground fetches the image over HTTP and returns the decoded
 	 * bitmap, or null after a malformed URL or I/O failure; onPostExecute then builds and posts
-	 * the notification with that bitmap.
+	 * the big-picture notification with that bitmap, or hands the copied push data to
+	 * showNotification when the bitmap is null.
 	 */
 	@SuppressLint("NewApi") private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 		String message;
@@ -163,6 +176,12 @@
 			// Any exception while building or posting is printed and swallowed, leaving no
 			// notification for this push.
 			try {
+				// Without a picture a BigPictureStyle would expand to an empty area, so the push
+				// is shown as a plain notification instead, built from this task's own copies.
+				if (result == null) {
+					showNotification(heading, description, imgUrl, valid_from, valid_to);
+					return;
+				}
 				NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				System.out.println("RRRRRRRRRRRRRR "+result);
 				Intent notificationIntent = new Intent(GcmMessageHandler.this,CoupanDetailActivity.class);
